The model and LiveData caches in MvvmViewModel are written in a roundabout way. Both model lookups walk the list by hand with early returns, createModel adds the new object by casting its own receiver, and an empty map sits behind a lazy delegate. The reuse-or-create rule is simple, but a reader has to piece it together from loops and temporaries. Please make each lookup read as one plain statement of that rule, using ordinary Kotlin idioms. Matching rules, cache order, exceptions and signatures must stay exactly as they are for existing callers.

The three lookup functions here all do the same job: return the cached object if there is one, otherwise create it, remember it and return it. Only getLiveData says so directly, through getOrPut. getModel and createModel each spell the search out as a for loop with a nested if and a return in the middle, and the creation half follows as separate statements. The behaviour is correct, so this is purely a readability problem, but the important detail, which is how a cached model is matched, is buried in the loop mechanics.

That detail matters because the two functions match differently. getModel uses `model is T`, which accepts subclasses, while createModel compares `model.javaClass == cls`, which accepts only the exact class. When the loops look nearly identical, a reader can easily take them for duplicates and merge them, and that would change results. I want the matching rule to be the most visible part of each function, so the two stay separate and each keeps the comment that explains its rule.

For getModel I use `modelList.filterIsInstance<T>().firstOrNull()`, followed by an elvis operator and the creation branch. Since T is reified, filterIsInstance performs the same type test as `is T`, and it returns a typed list, so no cast is needed. The alternative, `firstOrNull { it is T }`, gives back an `MvvmModel?` and would force a cast to T. filterIsInstance does build a small intermediate list and looks at every entry instead of stopping at the first match. A view model probably holds only a handful of models, so I accept that cost rather than add a sequence just to avoid it.

For createModel the predicate form fits, because the function returns Any and needs no narrowing: `modelList.firstOrNull { it.javaClass == cls }`. The creation branch currently uses apply and then writes `this as MvvmModel`, which is hard to read inside a class that has a `this` of its own. With also, the new object is simply `it`, and the cast appears where the object is added. The cast still runs before the add, so a class that is not an MvvmModel still fails with a ClassCastException and leaves the list unchanged.

A concrete case shows that the results match. Suppose modelList holds an instance of AModel followed by an instance of BChild, where BChild extends BModel. Today `getModel<BModel>()` skips the first entry, finds that the second passes `is BModel` and returns it, and the list keeps two entries. With the new expression, filterIsInstance yields a list containing only the BChild instance, firstOrNull returns that instance, and the right side of the elvis operator never runs. The list again keeps two entries.

With the same starting list, `createModel(BModel::class.java)` behaves differently from getModel, and it has to stay that way. The present loop compares AModel and BChild with BModel, finds no equal class, creates a BModel and appends it, which leaves three entries. The new predicate is false for the same two entries, so firstOrNull returns null, and the elvis branch creates and appends the BModel. A second identical call returns that third entry in both versions.

I leave `newInstance()` alone on purpose, although it is the older reflection call. Going through the declared constructor would report a missing no-argument constructor as NoSuchMethodException, and it would wrap anything the constructor throws in InvocationTargetException. Both functions declare IllegalAccessException and InstantiationException in their Throws annotations, and a caller may catch exactly those. Changing the reflection call is therefore a change of contract, not a change of idiom, and it does not belong here.

The liveDatas field is an empty HashMap behind `by lazy`. The delegate costs a Lazy object and a lambda in order to postpone allocating an empty map, and it suggests that the initialisation is expensive or order-sensitive, which it is not. I replace it with a plain `hashMapOf` initialiser, which keeps the same map type. The synchronisation in lazy covers only the creation of the map, not the later getOrPut calls, so dropping it takes no real thread safety away from getLiveData. The field is private, so its declaration can change without affecting other classes.

getLiveData then no longer needs its local variable: the result of getOrPut can be cast and returned directly. The cast remains unchecked, because the map stores `StatusData<Any>` while the caller picks T, and the existing comment about using one T per key stays true. The Suppress annotation moves from the return statement to the function, which is barely wider now that the body is a single expression. The value type of the map still determines what createStatusLiveData has to produce, so type inference there does not change.

On the caller side, there is an EnvironmentViewModel that extends this class, and an autoCreateModel helper that takes an MvvmViewModel, probably in order to call createModel. Neither is affected, because names, parameters, return types and the visibility of modelList are all unchanged. getModel is a public inline function, so its body may touch only public members, and the new expression still uses nothing but modelList. I see no reason to introduce a shared private helper, since getModel could not call it without extra exposure.

A test should pin down the parts that a careless rewrite would break. Requesting a parent type through getModel returns a cached subclass instance, and when two entries match, the earlier one wins. createModel with the parent class creates a separate instance, and repeated calls return the same object. A class that is not an MvvmModel makes createModel throw ClassCastException while modelList keeps its size. For getLiveData, one key must give the same instance twice, and two different keys must give different instances.

@@ -26,40 +26,24 @@
 open class MvvmViewModel : ViewModel() {
 
     val modelList: MutableList<MvvmModel> = mutableListOf()
-    private val liveDatas: HashMap<String, MutableLiveData<StatusData<Any>>> by lazy {
-        HashMap()
-    }
+    private val liveDatas = hashMapOf<String, MutableLiveData<StatusData<Any>>>()
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    inline fun <reified T : MvvmModel> getModel(): T {
-        // The `is T` check also accepts subclasses, so a cached subclass instance is returned when
+    inline fun <reified T : MvvmModel> getModel(): T =
+        // filterIsInstance also accepts subclasses, so a cached subclass instance is returned when
         // its parent type is requested.
-        for (model in modelList) {
-            if (model is T) {
-                return model
-            }
-        }
-        // Requires an accessible no-argument constructor; otherwise the declared reflection
-        // exceptions are thrown.
-        val model = T::class.java.newInstance()
-        modelList.add(model)
-        return model
-    }
+        modelList.filterIsInstance<T>().firstOrNull()
+            // Requires an accessible no-argument constructor; otherwise the declared reflection
+            // exceptions are thrown.
+            ?: T::class.java.newInstance().also { modelList.add(it) }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    fun createModel(cls: Class<*>): Any {
-        for (model in modelList) {
-            // Matches by exact class, so each class has its own instance.
-            if (model.javaClass == cls) {
-                return model
-            }
-        }
-        return cls.newInstance().apply {
+    fun createModel(cls: Class<*>): Any =
+        // Matches by exact class, so each class has its own instance.
+        modelList.firstOrNull { it.javaClass == cls }
             // The class must be an MvvmModel subtype, because the new instance is cast before it
             // is cached.
-            modelList.add(this as MvvmModel)
-        }
-    }
+            ?: cls.newInstance().also { modelList.add(it as MvvmModel) }
 
     fun <T> MutableLiveData<StatusData<T>>.runInCoroutineScope(
         context: CoroutineContext = Dispatchers.Main,
@@ -82,15 +66,11 @@
         }
     }
 
-    fun <T> getLiveData(key: String): MutableLiveData<StatusData<T>> {
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getLiveData(key: String): MutableLiveData<StatusData<T>> =
         // Repeated calls with one key return the same instance, and the cast below is unchecked,
         // so every caller of a key must use the same T.
-        val data = liveDatas.getOrPut(key) {
-            createStatusLiveData()
-        }
-        @Suppress("UNCHECKED_CAST")
-        return data as MutableLiveData<StatusData<T>>
-    }
+        liveDatas.getOrPut(key) { createStatusLiveData() } as MutableLiveData<StatusData<T>>
 
     override fun onCleared() {
         // Each model is cleared before the list is emptied, so nothing cached outlives this
